A dropdown that has never been opened still does the menu's composition work each time its field recomposes, which is wasted on screens with many closed dropdowns. Closed, never-opened dropdowns should cost only their text field, while opening, closing and dismissing look and behave as they do today.

After the text field, the function calls DropdownMenu unconditionally and passes expanded through. With expanded = false the menu shows nothing, but its arguments are still evaluated and the call is still made on every pass through this function. The read-only field has to be composed whenever the dropdown is on screen; the menu does not. On a form where most dropdowns are never touched, that is repeated work with no visible result.

The obvious shortcut is to call DropdownMenu only while expanded is true, but that changes behaviour. DropdownMenu animates its own closing, and to do so it must still be composed when expanded goes from true to false. I therefore remember whether this dropdown has ever been expanded and stop after the text field until it has. I prefer this to remembering the menu's arguments, since that would need the right keys for each one and could leave a stale value behind, whereas this caches nothing that is displayed.

With expanded = false from the start, the present lines reach DropdownMenu every time; under the new ones menuNeeded holds false and the function returns before it. When expanded becomes true, the flag is set before it is read, so the menu is composed in that same pass and opens without waiting for another. When expanded then returns to false, the flag stays true and DropdownMenu receives false just as it does now, so the closing animation still runs. A dropdown that starts out expanded gets its menu on the first pass.

The flag is snapshot state, so a composition that is thrown away does not leave it set. Assigning true again on later passes is a no-op. If the dropdown leaves the screen the flag is forgotten, and a fresh one starts the same way. A test should pin down that no menu appears before the first expansion, that the items appear as soon as expanded is true, that dismissing still calls onExpandedChange, and that a second opening works after a close.

@@ -9,6 +9,8 @@
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -52,6 +54,9 @@
      * read-only and ignores typing, so the shown value changes only when the caller updates value.
      * onExpandedChange takes no argument and fires on dismiss, so the caller must collapse the
      * menu itself.
+     *
+     * The menu is not composed until expanded is true for the first time, so a dropdown that is
+     * never opened costs only its text field.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -73,7 +78,17 @@
                 colors = textFieldColors,
         )
 
-        // Menu content
+        // Menu content. A closed menu shows nothing, so it is left out until it is first expanded.
+        // From then on it stays composed, because DropdownMenu has to see expanded turn false to
+        // play its closing animation.
+        val menuNeeded = remember { mutableStateOf(false) }
+        if (expanded) {
+            menuNeeded.value = true
+        }
+        if (!menuNeeded.value) {
+            return
+        }
+
         DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = onExpandedChange,
